The emitter's live-particle list is maintained awkwardly. Inserting a new particle at the head repeats the same three assignments in both branches of a null check. The unlink code splits its if/else with a stray blank line and a misaligned else. The list handling should read as one clear sequence, with unchanged behaviour.

When a particle is taken from the pool, AddParticle puts it at the head of the doubly linked list rooted at m_pParticle. The if/else there differs in only one statement: when the list is not empty, the old head's pPrev is pointed at the new particle. Both branches then set pParticle.pNext to m_pParticle, clear pParticle.pPrev and make the particle the new head. In the else branch m_pParticle is null, so pNext = m_pParticle is just pNext = null. The two branches therefore do the same thing apart from the back-link. Anyone reading it has to compare seven lines to learn that.

My plan is to keep only the conditional back-link inside the null check and write the three shared assignments once after it. I could instead add a helper for linking and unlinking. Head insertion has one caller, though, and a helper would spread three lines of list logic over two methods without making anything clearer.

The unlink in UpdateParticle has a related readability problem. The if that repairs the predecessor's pNext (or moves m_pParticle when the particle is the head) is split from its else by a blank line, and the else has a long run of tabs before the assignment. That makes it look like two separate statements when it is a single if/else. I want the pair on adjacent lines with normal spacing. I also want to fix the misspelt comment above it. The statements stay exactly as they are.

Two cases show that the result is the same. With an empty list, the present code takes the else branch and ends with pNext null, pPrev null and m_pParticle pointing at the new particle. The new sequence skips the back-link and gives the same three values. With head A, both versions set A.pPrev to the new particle, pNext to A, pPrev to null, and the head to the new particle. Unlinking is unchanged, because the same conditions guard the same assignments. A test should add three particles through UpdateEmitter, let them expire, and check that m_pParticle becomes null and that the pool gets every particle back.

@@ -193,16 +193,10 @@
 		CParticleMng.GetInstPtr().SetParticlePool(pParticle.pNext);
 
 		// 꺼낸 파티클을 사용 중 목록의 맨 앞에 넣는다.
-		if(m_pParticle!=null){ 
-			m_pParticle.pPrev = pParticle;	
-			pParticle.pNext = m_pParticle;
-			pParticle.pPrev = null;	
-			m_pParticle = pParticle;
-		} else {	
-			pParticle.pNext = m_pParticle;
-			pParticle.pPrev = null;	
-			m_pParticle = pParticle;
-		}
+		if (m_pParticle != null) m_pParticle.pPrev = pParticle;
+		pParticle.pNext = m_pParticle;
+		pParticle.pPrev = null;
+		m_pParticle = pParticle;
 
 		pParticle.pntPos[0] = 0;	
 		pParticle.pntPos[1] = 0;
@@ -256,10 +250,9 @@
 		else{
 			if (pParticle.wLife == 0 )
 			{
-				/* dobule linked list out from list */
+				/* unlink from the doubly linked live list */
 				if ( pParticle.pPrev != null )	pParticle.pPrev.pNext = pParticle.pNext;
-
-				else	m_pParticle							= pParticle.pNext;
+				else	m_pParticle = pParticle.pNext;
 				if ( pParticle.pNext != null )	pParticle.pNext.pPrev = pParticle.pPrev;
 
 				// 수명이 다한 파티클은 풀로 되돌린다.
